The login screen's submit button follows only the form's `formValid` state. The agree box is bound two-way to the form's checked state, but it has no effect on whether login is allowed. A screen that needs the user to accept the agreement before logging in has no way to say so.

The binding should have an opt-in switch, off by default. When it is on, the submit button stays disabled until the agree box is checked. It should react at once when the box is toggled or the switch changes. Screens that do not use the switch should behave exactly as they do now.

Today the submit button's enabled state is set in one place at the end of `executeBindings`. That block runs under mask 0xa005, and its value comes from `formValidFormState`, which is read under the same mask. The agree box's state, `checkedFormState`, is read under 0xc005 and is only ever pushed into `agreeCheckBox`. The two values never meet. A form that reports `formValid` true keeps the button enabled whatever the agree box shows.

The dirty-bit layout also means a checked change alone never reaches the button. Bit 0x4000 is the checked bit. 0x4000 & 0xa005 is zero, so a pass started only by the user ticking the box leaves `submitButton` untouched. Any gating has to widen the masks, not just change the expression.

I want this to be an option rather than a new fixed rule. The binding is used by the login flow and by tests that type credentials and submit. Making agreement mandatory would change what those callers get. The option therefore defaults to off, and with it off the button's value stays `formValidFormState` exactly as now.

The option lives on the binding as a `setRequireAgreement(boolean)` method, next to `setViewModel`, which with `setVariable` is the other way callers configure it. I consider giving the option its own dirty bit. Bits 0x10000 to 0x200000 are already taken by the ternary markers, though, and a fresh bit would need to appear in four masks anyway. The setter can instead set 0x2000, the `formValid` bit. That bit already lies in the submit mask, and after this change it also lies in the read masks for `formValid` and `checked`. The next pass then recomputes the button from fresh values. The setter writes the flag and the bit inside `synchronized (this)`, as every other writer of `dirtyFlags` does, and then calls `requestRebind()`. `executeBindings` copies the flag in the same locked block that snapshots and clears `dirtyFlags`, so one pass uses one consistent setting.

Three masks have to grow to 0xe005, which adds 0x4000 to the submit condition. First, the submit block itself, so a checked change reaches the button. Second, the `formValid` read. Without it, a pass triggered only by 0x4000 would leave `formValidFormState` at its default of false and wrongly disable a valid form. Third, the `checked` read, so a `formValid` change or a toggled option sees the real checked state instead of false.

The `setChecked` call on `agreeCheckBox` keeps its 0xc005 mask. Reading `checked` under a wider mask does no harm there. The comment in `onChangeFormState` says each form bit lies in exactly one view mask. That stops being true for 0x4000, which now also reaches the submit mask, so I rewrite it.

Take a form with `formValid` true and `checked` false, with the option on. Today the submit pass enables the button. With the new lines it computes `true && (!true || false)` and disables it. Now the user ticks the box, `agreeListener` calls `setChecked(true)`, and the form probably notifies id 44, setting only 0x4000. Today that pass never touches the button. With the new lines 0x4000 & 0xe005 is nonzero, both values are reread, and the button becomes enabled. With the option off, the same sequence gives `formValidFormState && true`, which is today's value.

Edge cases. With no presenter or no form, both values stay false and the button stays disabled, as the default comment already says. Calling the setter before `setViewModel` simply marks 0x2000, and the first pass covers it, since 0x8000 is in every mask. A test should pin down four things: with the option off, a valid form with the box unchecked still enables submit; with it on, the button is disabled until the box is ticked; toggling the box alone flips the button without any other property change; and switching the option at runtime updates the button on the next pass.

@@ -273,6 +273,22 @@
         requestRebind();
     }
 
+    /**
+     * When true, submitButton also waits for the form's checked state, so login stays disabled
+     * until the agree box is ticked. Off by default, which keeps formValid as the only condition.
+     */
+    private boolean requireAgreement;
+
+    public void setRequireAgreement(boolean requireAgreement) {
+        synchronized (this) {
+            this.requireAgreement = requireAgreement;
+            // 0x2000 is the formValid bit. It lies in the submit mask and in the read masks for
+            // formValid and checked, so the next pass recomputes the button from fresh values.
+            dirtyFlags |= 0x2000L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         // Any set bit counts as pending, including one set while a pass is running.
@@ -385,7 +401,8 @@
 
     private boolean onChangeFormState(LoginFormViewModel FormState, int fieldId) {
         // Ids 133, 213, 204, 212, 134, 79 and 44 map to bits 0x100 through 0x4000, one per form
-        // property, and each bit lies in exactly one view mask. For example, id 212 sets 0x800;
+        // property, and each bit lies in exactly one view mask, except 0x4000 (checked), which
+        // also reaches the submit button's mask 0xe005. For example, id 212 sets 0x800;
         // 0x800 & 0x8805 is nonzero, so the next pass rereads isExpanded and swaps listView and
         // listContainer while the text fields stay untouched.
         if (fieldId == 0) {
@@ -438,9 +455,11 @@
         // Snapshot and clear under the lock. A change that arrives while the views are being
         // updated sets a new bit, which hasPendingBindings() then reports, so it is not lost.
         long dirtyFlags = 0;
+        boolean agreementRequired = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            agreementRequired = this.requireAgreement;
         }
         // These defaults stand when the presenter or form is null. For instance, a pass with no
         // form gives null texts, an unchecked agree box, a hidden clearImage and a disabled submit
@@ -533,7 +552,7 @@
                 // read ViewModel.formState.enabled ? View.VISIBLE : View.GONE
                 visibleValue = visibleFormState ? View.VISIBLE : View.GONE;
             }
-            if ((dirtyFlags & 0xa005L) != 0) {
+            if ((dirtyFlags & 0xe005L) != 0) {
                 if (FormState != null) {
                     // read ViewModel.formState.formValid
                     formValidFormState = FormState.isFormValid();
@@ -558,7 +577,7 @@
                 // read ViewModel.formState.expanded ? View.GONE : View.VISIBLE
                 listVisibleValue = expandedFormState ? View.GONE : View.VISIBLE;
             }
-            if ((dirtyFlags & 0xc005L) != 0) {
+            if ((dirtyFlags & 0xe005L) != 0) {
                 if (FormState != null) {
                     // read ViewModel.formState.checked
                     checkedFormState = FormState.isChecked();
@@ -630,10 +649,11 @@
             // counterValue is 0 when there is no presenter or the presenter returns no counter.
             RecyclerBindings.setPlaceholder(this.listView, counterValue, (PlaceholderLayout.PlaceholderListener) null);
         }
-        if ((dirtyFlags & 0xa005L) != 0) {
-
-            // A null form leaves formValidFormState false, so the button is disabled.
-            this.submitButton.setEnabled(formValidFormState);
+        if ((dirtyFlags & 0xe005L) != 0) {
+
+            // A null form leaves formValidFormState false, so the button is disabled. When
+            // agreement is required, an unchecked agree box also keeps it disabled.
+            this.submitButton.setEnabled(formValidFormState && (!agreementRequired || checkedFormState));
         }
     }
 
